When the device OS locale has no supported match, OS-based localization always lands on one shared default locale, whatever the app supports. A build aimed at a region where another language is the sensible second choice has no way to say so, and the shared default may not even be among the supported locales.

Let whoever sets up OS-based localization give an ordered list of preferred fallback locales. The first one with a supported match should be used before the shared default, and still be reported as an application fallback. Existing setups that give no preferences must resolve exactly as today.

Resolution here has three steps, as the header comment says: a pseudo-localization locale, then the closest supported match for the device OS locale, then the shared default. The last step is the weak one. When `osLocale` is absent, the code builds a `LocaleInfo` from `LocaleResolutionUtils.DEFAULT_LOCALE` and never consults `supportedLocales` to choose the locale; the set is only passed along. The model knows what the app supports, yet at the moment that knowledge matters most it picks a constant.

Take a device set to ja_JP with supported locales en_GB and de_DE, and assume neither counts as a match for Japanese. Today the result is `DEFAULT_LOCALE` with `APPLICATION_FALLBACK`. If the integrator wants German for that build, nothing can express it. With de_DE given as the only preference, the new path asks for the closest supported match for de_DE, which should be de_DE itself, and returns that with the same `APPLICATION_FALLBACK` reason. If the preference is fr_FR and nothing supported matches it, the loop runs out and the answer is `DEFAULT_LOCALE`, as now.

I want an ordered list rather than one locale. A single value would cover the simplest build, but supported locales arrive per call, so the same preference can be usable on one call and useless on another. A list lets the integrator say "German, then British English" once and have it hold as the set changes. The cost is a short loop, and an empty list is a natural way to say that there is no preference, with no null or optional field to handle.

Each preference goes through `LocaleResolutionUtils.findClosestMatch` rather than a plain `contains` check on the set. The device locale is already resolved by closest match, and a fallback that followed stricter rules would surprise people: a preference for de_AT might be ignored while a device set to de_AT gets German. How loosely that helper matches across regions is its own business and still worth checking, but using it keeps the two steps consistent. It also means a preferred locale is never returned unless the helper finds a supported match for it.

I keep `APPLICATION_FALLBACK` as the reason for a preferred fallback. The locale comes from the application's configuration, not from the OS setting, so `OS_LANGUAGE` would be wrong. A new reason would have to be added to `LocaleInfo`, and anything that branches on the reason would then have to learn about it. The existing value already describes what happened.

For construction, the no-argument constructor has to stay, because `Localization` creates this model with `new OSBasedLocalization()`. It still chains to the tracker constructor, which now passes an empty list to a new two-argument one. I considered a public constructor taking only the list, but it would sit beside the one-argument tracker constructor as an overload told apart only by type, and a null argument there would become ambiguous. A static factory named `withFallbackLocales` avoids that and says at the call site what the list means. It takes the tracker from `SystemLocaleTracker.getInstance()`, just as the no-argument constructor does.

With an empty list the loop body never runs and the helper method returns `DEFAULT_LOCALE` straight away, so current users get the same locale and the same reason. The branch where `osLocale` is present is untouched, so a preference can never override a device language that the app supports. A null list is rejected with `Preconditions.checkNotNull`, in line with the tracker argument, and `ImmutableList` cannot hold null elements, so the loop needs no check of its own.

Two comments have to follow the behaviour. The header lists the resolution order and would be false for a configured instance if it went from the OS match directly to the shared default. The class description says the model is exclusively tied to OS locale settings; that remains true of how a supported language is chosen, but it should mention that preferences apply once the OS locale finds no match.

Tests can use the two-argument constructor with a mocked tracker. They should pin down that a supported device locale wins over any preference, that the first preference with a match is chosen when several match, that an unmatched first preference gives way to the second, and that both an empty list and a list with no match give `DEFAULT_LOCALE`. Every fallback case should also assert `APPLICATION_FALLBACK`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the application locale solely from OS settings held by SystemLocaleTracker. A
  * pseudo-localization locale comes first, then the closest supported match for the device OS
- * locale, then the shared default. Locale switching from inside the app is refused with an
+ * locale, then the first configured fallback locale that has a supported match, then the shared
+ * default. No fallback locales are configured unless the creator of the instance supplies them.
+ * Locale switching from inside the app is refused with an
  * exception, and user selection is never required. Reading the device OS locale goes through the
  * tracker's initialization check, so the tracker must be initialized before resolution.
  */
@@ -13,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
@@ -20,11 +23,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * This localization model is exclusively tied to the OS locale settings
+ * This localization model is exclusively tied to the OS locale settings. Preferred fallback locales
+ * may be supplied for the case where the OS locale has no supported match.
  */
 public class OSBasedLocalization implements LocalizationVersion {
 
     private final SystemLocaleTracker mSystemLocaleTracker;
+    private final ImmutableList<Locale> mFallbackLocales;
 
     public OSBasedLocalization() {
         this(SystemLocaleTracker.getInstance());
@@ -32,7 +37,24 @@
 
     @VisibleForTesting
     OSBasedLocalization(@Nonnull final SystemLocaleTracker systemLocaleTracker) {
+        this(systemLocaleTracker, ImmutableList.<Locale>of());
+    }
+
+    @VisibleForTesting
+    OSBasedLocalization(@Nonnull final SystemLocaleTracker systemLocaleTracker, @Nonnull final ImmutableList<Locale> fallbackLocales) {
         mSystemLocaleTracker = Preconditions.checkNotNull(systemLocaleTracker, "systemLocaleTracker");
+        mFallbackLocales = Preconditions.checkNotNull(fallbackLocales, "fallbackLocales");
+    }
+
+    /**
+     * Creates a localization model that prefers the given locales over the shared default when the
+     * OS locale has no supported match.
+     *
+     * @param fallbackLocales the preferred fallback locales, most preferred first
+     */
+    @Nonnull
+    public static OSBasedLocalization withFallbackLocales(@Nonnull final ImmutableList<Locale> fallbackLocales) {
+        return new OSBasedLocalization(SystemLocaleTracker.getInstance(), fallbackLocales);
     }
 
     @Override
@@ -68,10 +90,24 @@
             if (osLocale.isPresent()) {
                 result = new LocaleInfo(osLocale.get(), LocaleInfo.LocaleResolutionReason.OS_LANGUAGE, supportedLocales);
             } else {
-                result = new LocaleInfo(LocaleResolutionUtils.DEFAULT_LOCALE, LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK, supportedLocales);
+                // A configured fallback and the shared default both carry APPLICATION_FALLBACK.
+                result = new LocaleInfo(findFallbackLocale(supportedLocales), LocaleInfo.LocaleResolutionReason.APPLICATION_FALLBACK, supportedLocales);
             }
         }
 
         return result;
     }
+
+    @Nonnull
+    private Locale findFallbackLocale(@Nonnull final ImmutableSet<Locale> supportedLocales) {
+        for (final Locale fallbackLocale : mFallbackLocales) {
+            final Optional<Locale> supportedFallback = LocaleResolutionUtils.findClosestMatch(fallbackLocale, supportedLocales);
+            if (supportedFallback.isPresent()) {
+                return supportedFallback.get();
+            }
+        }
+
+        // The shared default is used as is, even if it is not in supportedLocales.
+        return LocaleResolutionUtils.DEFAULT_LOCALE;
+    }
 }
